The ride control bar only ever offers the no-show button while the ride status is exactly "arriving". That value is written twice inside the visibility logic, and screens cannot change it. Some flows need the no-show option for other statuses, such as a waiting-at-pickup state, and some need it hidden entirely. Callers should be able to choose which statuses show the no-show button, and the bar should refresh at once when that choice changes. Screens that never configure anything must keep today's behaviour, where only "arriving" shows the button.

Today `updateButtons` decides visibility with `this.rideStatus.getStatus().equals("arriving")`. The same expression appears in both the standard branch and the floating branch, so the literal is repeated, and no caller can change it. The enabled state is separate. It depends only on the chosen `Counter` reporting `getIsFinished()`, and that part is fine. The gap is the visibility rule. It is hard-wired to a single status string with no way to widen it or turn it off.

I want the rule to be data held by the view: a set of status strings that show the no-show control when matched. I will seed it with "arriving" so existing screens see no difference. The places that call `setRideStatus` and the places that register a button listener configure nothing new, so they keep the current behaviour without any change on their side.

I also considered a styled attribute, since the constructor already reads `isFloating` and `animateLayout` from `R.styleable.RideControlView` by index. That does not fit this need. A list of statuses is awkward to express in XML, and adding attribute indices means touching the styleable declaration as well. The status a screen cares about is also usually known in code next to the `RideStatus`, not in the layout. A public setter is the more natural way for callers to set it.

A single boolean switch to force the button hidden would cover only part of the need. A set covers both cases. An empty set means "never show", and a larger set means "show for any of these". I am therefore choosing one mechanism rather than two overlapping ones.

The new state is a `LinkedHashSet<String>` field, initialised from a public constant that holds "arriving". I use a constant so the default is named once instead of repeated as a literal. The insertion order is kept, so the getter returns statuses in the order the caller supplied them. That makes the set easier to check in a test or a debug log.

The matching moves into a private helper, `isNoShowStatus`, which loops over the set and calls `status.equals(candidate)`. I deliberately keep the status on the left of `equals`, as the current code does. With the default set, a `RideStatus` whose `getStatus()` returns null still throws in the same way it does now, so I am not quietly changing failure behaviour for existing screens. The one difference is when a caller empties the set. The loop then never runs and a null status simply yields "not shown". I think that is acceptable, because the caller has asked for the button never to appear. `updateButtons` computes the boolean once and uses it in both branches, so the duplicated literal is gone.

The setter takes varargs, so one status, several, or none all read naturally at the call site. Null entries are skipped. A null array is treated the same as no statuses, which clears the set. After replacing the contents it calls `updateButtons()`, so a bar that already shows a ride reflects the new rule immediately. When no ride status is set yet, `updateButtons` returns at its first line, as it does now, so calling the setter early, before `setRideStatus`, is harmless. The getter returns an unmodifiable copy so callers cannot change the live set behind the view's back. A reset method restores the default by calling the setter with the constant, so it gets the same refresh.

Initialisation order needs a check. The set is an instance field initialiser, so it runs after `BaseView`'s constructor returns and before the rest of this constructor's body. Even if the base constructor somehow reached `updateButtons`, `rideStatus` would still be null at that point, and the method returns before touching the set. The constructor body itself only calls `setCounter(null)`, which does not call `updateButtons` for a null counter. So the field is always ready before it is read.

Two worked examples show the change. Take a ride whose status is "waiting". Under the present lines, `"waiting".equals("arriving")` is false, so the no-show button is GONE. After a caller runs `setNoShowStatuses("arriving", "waiting")`, the helper finds "waiting" in the set and the button becomes VISIBLE. It stays disabled until the counter reports finished, exactly as before. Now take a ride whose status is "arriving". Under both the present lines and the default set, the button is VISIBLE. If a caller runs `setNoShowStatuses()` with no arguments, the set is empty, the helper returns false, and the button becomes GONE even though the status is "arriving".

The counter path needs no change of its own. When `setCounter` sees the remaining time reach exactly zero, it calls `updateButtons`, which now consults the configured set. A countdown that finishes while the ride is in a custom no-show status therefore enables the button correctly. The title text and countdown formatting do not depend on status, so they stay as they are.

Several comments need updating so they stay true. The header comment says the status "decides whether the no-show button shows". I will add that this happens by matching against a configurable set that defaults to "arriving". The javadoc on `updateButtons` says the control is shown only while the status equals "arriving", which will no longer be strictly true, so it should describe the configured statuses and their default. The short comment in `setRideStatus` about re-evaluating visibility should mention the configured statuses too. The constructor comment about starting with the no-show control hidden stays accurate.

The floating and standard layouts share everything here. Only the binding branch in `updateButtons` differs, and both branches already use the same visibility expression. Routing both through one computed boolean keeps them consistent. Nothing about `getMainContainerView`, the click index mapping, or the listener plumbing is touched.

A test should pin down several cases. By default, "arriving" shows the button and any other status hides it. Adding a second status makes that status show the button. Setting no statuses hides the button even for "arriving". Null entries in the varargs are ignored rather than stored. The getter's result cannot be modified and does not reflect later changes. Calling the setter after `setRideStatus` changes visibility without a second `setRideStatus` call, and the reset method brings back the single-"arriving" behaviour. A last case should confirm that the enabled state still follows the counter's `getIsFinished()` independently of which status made the button visible.

The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library, next to the existing `TimeUnit` import. Everything else the change uses is already in the file.

@@ -2,7 +2,8 @@
  * Ride action bar with a main button and a no-show button, built from either a floating or a
  * standard layout chosen by a styled attribute. Exactly one of the two bindings is set after
  * construction, and every later method branches on which one is non-null. The ride status sets the
- * main text and decides whether the no-show button shows. An optional counter appends its
+ * main text and decides whether the no-show button shows, by matching its status against a
+ * configurable set of no-show statuses that defaults to "arriving". An optional counter appends its
  * remaining time to the no-show title and refreshes the buttons when it reaches zero. Clicks on
  * either button are forwarded to the listener as an index.
  */
@@ -25,6 +26,9 @@
 import com.cybedex.driver2.model.Counter;
 import com.cybedex.driver2.model.RideStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import layouts.ViewRideControlBinding;
@@ -46,6 +50,17 @@
 
     public boolean isFloating;
     public boolean animateLayout;
+
+    /**
+     * The status for which the no-show control is shown when nothing else has been configured.
+     */
+    public static final String DEFAULT_NO_SHOW_STATUS = "arriving";
+
+    /**
+     * Status values for which the no-show control is shown. Compared exactly against
+     * RideStatus.getStatus(); holds only DEFAULT_NO_SHOW_STATUS until changed.
+     */
+    private final Set<String> noShowStatuses = new LinkedHashSet<>(Collections.singleton(DEFAULT_NO_SHOW_STATUS));
 
     public OnButtonClickListener buttonClickListener;
 
@@ -154,11 +169,14 @@
 
     /**
      * Does nothing until a ride status is set. The counter from setCounter, when present, replaces
-     * the status's own timer. The no-show control is shown only while the status equals "arriving"
-     * and is enabled only once the chosen counter reports it is finished.
+     * the status's own timer. The no-show control is shown only while the status is one of the
+     * configured no-show statuses (by default just "arriving") and is enabled only once the chosen
+     * counter reports it is finished.
      */
     public final void updateButtons() {
         if (rideStatus == null) return;
+
+        boolean showNoShow = isNoShowStatus(this.rideStatus.getStatus());
 
         Counter progress = this.rideStatus.getTimer();
         if (counter != null) {
@@ -166,10 +184,10 @@
         }
 
         if (standardBinding != null) {
-            ((CustomTypefaceTextView) standardBinding.noShowButton).setVisibility(this.rideStatus.getStatus().equals("arriving")? VISIBLE : GONE);
+            ((CustomTypefaceTextView) standardBinding.noShowButton).setVisibility(showNoShow? VISIBLE : GONE);
             ((CustomTypefaceTextView) standardBinding.noShowButton).setEnabled(progress != null && progress.getIsFinished());
         } else if (floatingBinding != null) {
-            floatingBinding.secondaryText.setVisibility(this.rideStatus.getStatus().equals("arriving")? VISIBLE : GONE);
+            floatingBinding.secondaryText.setVisibility(showNoShow? VISIBLE : GONE);
             floatingBinding.secondaryText.setEnabled(progress != null && progress.getIsFinished());
         }
     }
@@ -224,6 +242,48 @@
     }
 
     /**
+     * Replaces the statuses for which the no-show control is shown. Matching is exact and
+     * case-sensitive, like getStatus().equals(...). Null entries are skipped; passing no statuses
+     * (or null) hides the control for every status. The buttons are refreshed right away when a
+     * ride status is already set.
+     */
+    public void setNoShowStatuses(String... statuses) {
+        noShowStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    noShowStatuses.add(status);
+                }
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns a read-only copy of the statuses for which the no-show control is shown, in the
+     * order they were given.
+     */
+    public Set<String> getNoShowStatuses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(noShowStatuses));
+    }
+
+    /**
+     * Restores the default so the no-show control is shown only for DEFAULT_NO_SHOW_STATUS.
+     */
+    public void resetNoShowStatuses() {
+        setNoShowStatuses(DEFAULT_NO_SHOW_STATUS);
+    }
+
+    private boolean isNoShowStatus(String status) {
+        for (String candidate : noShowStatuses) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null status is still stored, and the method returns before touching any text, so later
      * updateButtons calls do nothing until a status is set again.
      */
@@ -237,7 +297,8 @@
             floatingBinding.primaryText.setText(ride.getButtonTitle());
         }
 
-        // Re-evaluates no-show visibility and enabled state for the new status.
+        // Re-evaluates no-show visibility against the configured no-show statuses and the enabled
+        // state for the new status.
         updateButtons();
     }
 }
